An item can carry sprite options for particular physiques and also the older single-sprite fields. When its options cover neither the requested physique nor HumanMale, the item hands back the first option it has, drawn for some other body, although its own general-purpose sprites are set. The character then wears art made for the wrong shape. In that case the item should use its single sprites, labelled with the requested physique as they already are for items without options. Another body's option should remain the last resort only. All other lookups should give what they give today.

The trouble sits in getSpriteOption. It asks first whether spriteOptions is null or empty, and only in that case does it build an option from the deprecated single-sprite fields. As soon as the list holds one entry, whatever physique it is for, those fields are out of the running for good. From then on the method looks for the requested physique, then for HumanMale, and finally takes element zero without asking what body that element was drawn for.

That last step is the wrong one. Element zero at that point is known to be neither for the requested physique nor for HumanMale, because both searches have just failed. So it is art for a third body. The single sprites, on the other hand, carry no physique at all: leftEquipSprite, stanceSprite and the rest are plain fields on the item, and defaultSpriteOption stamps them with whatever physique the caller asks for. Art meant for any body is a better guess than art known to be for another one.

An item can plausibly end up with both kinds of data. ItemFileLoader still fills single-sprite fields such as armsBodyOverride and animation, and it can start an item from clone.copy(). An item derived from an older definition can therefore inherit single sprites and gain an option for one special physique. Whether current item files do this still has to be checked, but nothing in the class forbids it, and the lookup goes wrong the moment it happens.

A concrete case: leftEquipSprite is sprite A, and spriteOptions holds a single option whose physique is not HumanMale and whose leftEquipSprite is sprite B. A request for HumanMale finds no match, then searches for HumanMale a second time and finds nothing again, and returns the option with B, still labelled with the other physique. With the new order the same request gets a fresh option with leftEquipSprite A and physique HumanMale. A request for the physique that the list does cover returns the option with B both before and after.

The second case is the one that must not move. Take the same list but leave all the single-sprite fields null. Today a HumanMale request returns the option with B. If I simply always preferred defaultSpriteOption over element zero, this item would get an option with six null references and would probably vanish from the character. So the single sprites may only step in when at least one of them is set, which is what hasSingleSprites decides.

I count all six fields there: both equip sprites, armsBodyOverride, stanceSprite, stanceEquipSprite and animation. These are exactly the fields that defaultSpriteOption copies, so the test and the construction agree on what a single sprite is. Checking only leftEquipSprite and rightEquipSprite would be shorter, but an item that is worn through armsBodyOverride or drawn through stanceSprite would then still fall through to the wrong body. I keep the two methods next to each other so that a change to one invites a look at the other.

I considered putting the single sprites ahead of the HumanMale option as well. That would alter results for items which have a HumanMale entry today and rely on it as the common fallback. The existing code treats HumanMale as the deliberate default, not as an accident of list order, so I leave it where it is. Only the step that picks by position, with no regard to physique, loses its rank.

Another idea is to merge field by field, filling null sprites in a matching option from the single-sprite fields. I decide against it. A null leftEquipSprite in an option may well mean that nothing should be drawn on that side, and the code has no way to tell that apart from an omission. Merging would also produce combinations of art that nobody has drawn together. Choosing one whole source keeps each result coherent.

The empty-list branch stays as it is, including for an item with no sprites whatsoever. It returns a non-null option full of nulls there, and callers probably rely on getting an object back. I therefore do not route that branch through hasSingleSprites. With an empty list there is no element zero to fall back on anyway, so the blank option is the only sensible answer.

The two stream searches differ only in the physique they compare with. Since the point of the change is the order of the four choices, I want that order to be readable at a glance, so the search moves into one private method, findSpriteOption. It walks the list from the front, compares with == and returns the first hit or null. That is the same rule as filter followed by findFirst and orElse(null), so exact matches and HumanMale matches yield the very same objects as before.

One difference is worth knowing for callers. Element zero is an object shared through the list, whereas defaultSpriteOption builds a new one on each call. In the affected case two successive requests therefore return two distinct objects with equal contents. That is already how items without options behave, so a caller that copes with those copes with this one. The physique on the result is now the requested one, which is again what the option-less path does.

The remaining uncertainty is in how the fields get filled. The loader assigns animation from getAnimationSafe, and my check treats any non-null value as a set sprite. If that method returned some placeholder for a missing animation, an item with real options and no single sprites would wrongly switch to a nearly blank option. It probably returns null, but I should confirm that, along with the lookup behind armsBodyOverride, before relying on it.

Several comments become false or incomplete and have to follow. The class overview, the note on the deprecated fields and the one on spriteOptions all tie the single sprites to an absent or empty list. The remark in copy about animation says that losing it would leave fallback options without an animation. It now also matters for the choice itself, because an item whose only single sprite is an animation would select differently on its copy.

Tests should pin the order of the four choices. With a lone option for another physique, a HumanMale request should return the single sprites when leftEquipSprite is set, and that option itself when all six fields are null. I would repeat the first check with only animation set, and once more on the result of copy(). A HumanMale option should still beat the single sprites for an uncovered physique, an exact match should beat everything, and an empty list should still return a non-null option carrying the requested physique.

@@ -3,9 +3,10 @@
  * totals, type and tag checks, tier, price, consumability and which sprite option to draw. Type
  * checks, the skill getters and sorting read itemType, so it must be set before any of them is
  * used. Stat lookups match modifiers by type key, and getStatWithWeaponBonuses builds on getStat.
- * getSpriteOption reads spriteOptions first and falls back to the deprecated single-sprite fields
- * through defaultSpriteOption. copy assigns each field by hand, so a new field needs its own line
- * there.
+ * getSpriteOption looks in spriteOptions for the requested physique, then for HumanMale, and falls
+ * back to the deprecated single-sprite fields through defaultSpriteOption. An option drawn for
+ * another physique is used only when none of those fields is set. copy assigns each field by hand,
+ * so a new field needs its own line there.
  */
 package dot.data.items;
 
@@ -86,7 +87,10 @@
 
     /**
      * This and the other deprecated sprite fields reach rendering only through
-     * defaultSpriteOption, when spriteOptions is null or empty.
+     * defaultSpriteOption. They are used when spriteOptions is null or empty, and also when it
+     * covers neither the requested physique nor HumanMale and at least one of these fields is
+     * set. They belong to no particular physique. A new field of this kind must be added to both
+     * defaultSpriteOption and hasSingleSprites.
      */
     @Deprecated
     public SpriteImage leftEquipSprite = null;
@@ -107,8 +111,9 @@
     public AnimationContext animation = null;
     
     /**
-     * Searched by getSpriteOption for a matching physique; when it is null or empty, the
-     * deprecated sprite fields are used instead.
+     * Searched by getSpriteOption for a matching physique, then for HumanMale. When it is null or
+     * empty, or holds neither of the two, the deprecated sprite fields are used instead. The
+     * first entry is the last resort, for items that have options but none of those fields set.
      */
     public ArrayList<ItemDataSpriteOption> spriteOptions = new ArrayList<ItemDataSpriteOption>();
     
@@ -352,8 +357,9 @@
     	copiedItem.statusEffectCooldown = statusEffectCooldown;
 
     	// Assigned apart from the other deprecated sprite fields but still read by
-    	// defaultSpriteOption, so dropping it would leave fallback options on copies without an
-    	// animation.
+    	// defaultSpriteOption and hasSingleSprites. Dropping it would leave fallback options on
+    	// copies without an animation, and a copy whose only single sprite is the animation could
+    	// pick an option drawn for another physique.
     	copiedItem.animation = animation;
     	
     	copiedItem.actionText = actionText;
@@ -415,27 +421,52 @@
         return priceDetails.standardPrice;
     }
     
+    /**
+     * Picks the sprites to draw for a physique. In order of preference: an option for that
+     * physique, a HumanMale option, the deprecated single-sprite fields if any of them is set,
+     * and last the first option in the list, which was drawn for some other physique.
+     */
     public ItemDataSpriteOption getSpriteOption(SpriteBodypartPhysique physique) {
         // With no options, one is built from the deprecated single-sprite fields and labelled with
-        // the requested physique.
+        // the requested physique, even when all of those fields are null.
         if (spriteOptions == null || spriteOptions.isEmpty()) {
             return defaultSpriteOption(physique);
         }
         
-        ItemDataSpriteOption matching = spriteOptions.stream().filter(o -> o.physique == physique).findFirst().orElse(null);
+        ItemDataSpriteOption matching = findSpriteOption(physique);
         if (matching != null) {
             return matching;
         }
         
-        // Falls back to HumanMale, then to the first option.
-        matching = spriteOptions.stream().filter(o -> o.physique == SpriteBodypartPhysique.HumanMale).findFirst().orElse(null);
+        // HumanMale is the common default among the options.
+        matching = findSpriteOption(SpriteBodypartPhysique.HumanMale);
         if (matching != null) {
             return matching;
         }
         
-        // The list is non-empty here, because the null or empty case returned earlier.
-        matching = spriteOptions.get(0);
-        return matching;
+        // Every remaining option is for another physique. The single sprites belong to no
+        // physique, so they suit the requested one better.
+        if (hasSingleSprites()) {
+            return defaultSpriteOption(physique);
+        }
+        
+        // The list is non-empty here, because the null or empty case returned earlier. A sprite
+        // for another physique is still better than drawing nothing.
+        return spriteOptions.get(0);
+    }
+
+    /**
+     * Returns the first option for exactly this physique, or null when there is none. The caller
+     * must have checked that spriteOptions is not null.
+     */
+    private ItemDataSpriteOption findSpriteOption(SpriteBodypartPhysique physique) {
+        for (ItemDataSpriteOption option : spriteOptions) {
+            if (option.physique == physique) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     private ItemDataSpriteOption defaultSpriteOption(SpriteBodypartPhysique physique) {
@@ -453,6 +484,19 @@
     }
 
     /**
+     * Whether defaultSpriteOption would have anything to draw. Checks the same deprecated fields
+     * that defaultSpriteOption copies, so the two must be kept in step.
+     */
+    private boolean hasSingleSprites() {
+        return leftEquipSprite != null
+                || rightEquipSprite != null
+                || armsBodyOverride != null
+                || stanceSprite != null
+                || stanceEquipSprite != null
+                || animation != null;
+    }
+
+    /**
      * Modifiers count only for the listed item types. Any status effect, immediate effect or item
      * action makes the item consumable by itself.
      */
